Loading, deleting or marking as read messages by a list of local ids fails once the list gets large. Each of these operations puts every id into a single statement as its own bound argument. The SQLite bundled with older Android versions rejects more than 999 such arguments in one statement. When that happens, the failure is swallowed: a long chat's messages are never marked read, a bulk removal quietly removes nothing, and a lookup returns no messages. These operations should work for id lists of any length, and small lists should keep behaving exactly as they do now.

Three methods take a list of local ids and build an `_id IN(...)` condition with one `?` per id: `getAllMessagesWhereIdsIn`, `removeAllMessagesWithIdsIn` and `setIncomingMessagesAsReadByIds`. Each turns the whole list into a single `String[]` of arguments and runs one statement, so the number of bound arguments always equals the list size.

SQLite caps the number of host parameters per statement. Before release 3.32 the default cap is 999, and Android shipped older SQLite builds for a long time. On those devices a list of 1000 or more ids makes `query`, `delete` or `update` throw "too many SQL variables". None of the three methods lets that escape.

In `getAllMessagesWhereIdsIn` the cursor stays null and `cursorToMessageList` returns an empty list. In `removeAllMessagesWithIdsIn` the result stays 0. In `setIncomingMessagesAsReadByIds` it also stays 0. The caller cannot tell the failure apart from "no matching rows".

This is not hypothetical for this table. The chat loader passes the ids of the messages it has just loaded for one conversation to `setIncomingMessagesAsReadByIds`. A long conversation easily exceeds 999 messages, and then nothing in it ever gets marked read. The removal runnable passes its ids to both `getAllMessagesWhereIdsIn` and `removeAllMessagesWithIdsIn`, so a large selection would load nothing and delete nothing.

The fix is to split the list into consecutive chunks of at most 999 ids. I run the same statement once per chunk and combine the results: concatenated messages for the query, summed row counts for the delete and the update. I will keep the limit in one named constant so the three methods cannot drift apart. Its comment will say where the number comes from.

The `is_incoming =1` part of the update condition is a literal, not a bound argument. So each chunk really carries at most 999 parameters, and the same constant serves all three methods.

Two other approaches come to mind. The first is to drop the IN list and use a range condition on `_id`, but the ids are arbitrary, not contiguous, so a range would touch unrelated rows. The second is a temporary table of ids joined against `wellmessage`. That is heavier and needs schema work in the helper, which I don't want for what is a bounded loop. Chunking keeps each statement's shape exactly as it is today, so lists of 999 or fewer ids run the very same single statement with the same arguments.

While doing this I will pull the repeated placeholder-building code out of the three methods into two small private static helpers. One builds the `_id IN(?,...)` text for a given count. The other converts a slice of the list into the argument array. The existing `deleteCharAt(length - 1)` trick stays, and the comment explaining why it is safe moves with it. It is safe now because every chunk has at least one id: the loop only runs while `from < ids.size()`, and `to` is `from` plus at least one.

The argument helper unboxes each `Long` into a `long` before calling `String.valueOf`, as the current for-each over `long messageId` does. A null element therefore still throws rather than silently binding the string "null".

Edge cases. An empty list skips the loop entirely, so no statement runs: `getAllMessagesWhereIdsIn` returns an empty list and the other two return 0, as today. A list of exactly 999 ids gives one chunk, and 1000 gives chunks of 999 and 1.

Error handling per chunk follows what each method already does. A chunk whose query throws contributes no messages, and a chunk whose delete or update throws adds nothing to the sum, while the other chunks still run. This means a failure can now be partial. A 1200-id delete in which only the second statement fails deletes 999 rows and returns 999. Today it would either delete everything or nothing.

I considered a transaction around the chunks to keep deletion all-or-nothing. The rows are independent, the methods already swallow exceptions, and the returned count reports exactly what happened. So I leave transactions out, and instead update the doc comments that now describe the return values per chunk. The removal runnable reads the messages before deleting them, so a partial delete leaves the remaining rows intact and consistent.

Order of results: `getAllMessagesWhereIdsIn` has no ORDER BY now and gets none. Its messages come back chunk by chunk, in whatever order SQLite returns within each chunk, which is no weaker than the present "no set order". The `ContentValues` for the read update is the same for every chunk, so I build it once before the loop. `ids.get(i)` on an ArrayList is constant time; callers probably pass array lists, and even a linked list would only cost time, not correctness.

Concrete values. With ids [5, 9, 12] the current code builds "?,?,?,", trims it to "_id IN(?,?,?)" and binds "5", "9", "12". The new code makes a single chunk with `from` 0 and `to` 3 and produces the identical condition and arguments. So the existing test that adds one message and expects one result from `getAllMessagesWhereIdsIn` still passes unchanged.

With 1200 ids on a device whose SQLite caps parameters at 999, the current `setIncomingMessagesAsReadByIds` builds a 1200-placeholder statement. It throws, the exception is printed, and the method returns 0 with nothing marked read. The new code updates indices 0 to 998 in one statement and 999 to 1199 in a second, and returns the sum of the incoming rows changed across both.

A test should pin down behaviour across the chunk boundary. It should insert more than 999 messages and check three things: `getAllMessagesWhereIdsIn` returns all of them, `setIncomingMessagesAsReadByIds` reports every incoming one, and `removeAllMessagesWithIdsIn` returns the full count and leaves the table empty for those ids. A second case with exactly 999 and exactly 1000 ids would cover both sides of the limit.

@@ -28,6 +28,12 @@
 
 public final class WellMessageData {
     private static final String TAG = WellMessageData.class.getSimpleName();
+
+    /**
+     * Most ids bound in one "_id IN(...)" statement. SQLite releases before 3.32, bundled with
+     * older Android versions, reject statements with more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Shared helper, assigned each time the constructor runs; open and close go through it.
@@ -364,31 +370,22 @@
     }
 
     /**
-     * Builds one placeholder per id. For example, ids [5, 9, 12] give "?,?,?,", which is trimmed
-     * to "_id IN(?,?,?)" with the arguments "5", "9" and "12". An empty list returns an empty
-     * result without running a query.
+     * Queries the ids in chunks of at most MAX_IDS_PER_STATEMENT. For example, ids [5, 9, 12] fit
+     * in one chunk and give "_id IN(?,?,?)" with the arguments "5", "9" and "12"; 1200 ids give
+     * one query for the first 999 and another for the remaining 201. A chunk whose query throws
+     * contributes no messages. An empty list returns an empty result without running a query.
      */
     public List<WellMessage> getAllMessagesWhereIdsIn(@NonNull List<Long> ids) {
-        Cursor cursor = null;
         List<WellMessage> result = new ArrayList<>();
-        if(ids.size() > 0) {
-            String[] messageIds = new String[ids.size()];
-            StringBuilder patternsString = new StringBuilder();
-            int counter = 0;
-            for (long messageId : ids) {
-                messageIds[counter++] = String.valueOf(messageId);
-                patternsString.append("?,");
-            }
-            // Safe only because the size check guarantees at least one "?," was appended; on an
-            // empty builder, deleteCharAt(-1) would throw.
-            patternsString.deleteCharAt(patternsString.length() - 1);
-            String where = "_id IN(" + patternsString.toString() + ")";
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            Cursor cursor = null;
             try {
                 cursor = this.database.query(
                         "wellmessage",
                         null,
-                        where,
-                        messageIds,
+                        idsInWhere(to - from),
+                        idsToArgs(ids, from, to),
                         null,
                         null,
                         null
@@ -396,32 +393,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result = cursorToMessageList(cursor, this.context, false);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the number of rows deleted. An exception leaves the result at 0 rather than -1, so a
-     * failure looks the same as finding no matching ids.
+            result.addAll(cursorToMessageList(cursor, this.context, false));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows deleted, summed over chunks of at most MAX_IDS_PER_STATEMENT ids.
+     * A chunk whose delete throws adds nothing rather than -1, so a failure looks the same as
+     * finding none of that chunk's ids, while the other chunks are still deleted.
      */
     public long removeAllMessagesWithIdsIn(@NonNull List<Long> ids) {
         long result = 0;
-        if(ids.size() > 0) {
-            String[] messageIds = new String[ids.size()];
-            StringBuilder patternsString = new StringBuilder();
-            int counter = 0;
-            for (long messageId : ids) {
-                messageIds[counter++] = String.valueOf(messageId);
-                patternsString.append("?,");
-            }
-            patternsString.deleteCharAt(patternsString.length() - 1);
-            String where = "_id IN(" + patternsString.toString() + ")";
-            try {
-                result = this.database.delete(
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            try {
+                result += this.database.delete(
                         "wellmessage",
-                        where,
-                        messageIds
+                        idsInWhere(to - from),
+                        idsToArgs(ids, from, to)
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,30 +423,49 @@
     /**
      * Sets READ on the listed rows that are incoming, without the "only raise the status"
      * comparison that setMessageDeliveryStatusExcludeSend uses. Outgoing ids in the list are
-     * skipped, and the return value counts only the rows changed.
+     * skipped. The ids are updated in chunks of at most MAX_IDS_PER_STATEMENT, and the return
+     * value counts only the rows changed across all chunks; a chunk that throws adds nothing.
      */
     public long setIncomingMessagesAsReadByIds(List<Long> ids) {
         long result = 0;
-        if(ids.size() > 0) {
-            String[] messageIds = new String[ids.size()];
-            StringBuilder patternsString = new StringBuilder();
-            int counter = 0;
-            for (long messageId : ids) {
-                messageIds[counter++] = String.valueOf(messageId);
-                patternsString.append("?,");
-            }
-            patternsString.deleteCharAt(patternsString.length() - 1);
-            String where = "_id IN(" + patternsString.toString() + ") AND is_incoming =1";
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("message_delivery_status", WellMessage.DELIVERY_STATUS.READ.getValue());
-            try {
-                result = this.database.update("wellmessage", contentValues, where, messageIds);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("message_delivery_status", WellMessage.DELIVERY_STATUS.READ.getValue());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            String where = idsInWhere(to - from) + " AND is_incoming =1";
+            try {
+                result += this.database.update("wellmessage", contentValues, where, idsToArgs(ids, from, to));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "_id IN(...)" with count placeholders, for example "_id IN(?,?,?)" for 3. Callers
+     * always pass at least 1, which is what makes deleteCharAt safe; on an empty builder,
+     * deleteCharAt(-1) would throw.
+     */
+    private static String idsInWhere(int count) {
+        StringBuilder patternsString = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            patternsString.append("?,");
+        }
+        patternsString.deleteCharAt(patternsString.length() - 1);
+        return "_id IN(" + patternsString.toString() + ")";
+    }
+
+    /**
+     * Converts the ids from index from (inclusive) to index to (exclusive) into bound arguments.
+     */
+    private static String[] idsToArgs(List<Long> ids, int from, int to) {
+        String[] messageIds = new String[to - from];
+        for (int i = from; i < to; i++) {
+            long messageId = ids.get(i);
+            messageIds[i - from] = String.valueOf(messageId);
+        }
+        return messageIds;
     }
 
     /**
